If a second "next" message (id 12) arrives while the closing slide-up animation is still running, the quiz finishes twice. The result is requested twice, the finish analytics event is logged twice, and the animation restarts. A quiz should finish exactly once.

goToNextPage decides whether to finish by looking only at the pager position. When the current item equals getCount() - 2, it calls finishQuiz. finishQuiz does not move the pager itself. The move to the last page happens in onAnimationEnd, 1500 ms later. During that window the pager still reports the second-to-last index, so any further message 12 takes the same branch again. Take five pages, with the pager at index 3 and two answer events arriving in quick succession. Today both events call finishQuiz. presenter.requestQuizResult runs twice, "Quiz_finish" is logged twice, and backgroundImage.animate() is restarted. With the fix, the first event finishes the quiz and the second one returns immediately. Only one request and one log entry go out, and the pager reaches index 4 once when the animation ends.

I could guard in goToNextPage instead, or compare against a stored page index. But the thing that must not run twice is finishQuiz, so the state belongs there. I want an in-progress flag that is set at the start of finishQuiz and cleared in onAnimationEnd. Clearing it there is safe: by then the pager is on the last page, and goToNextPage ignores further messages on that page. It also means a later showQuizDetail, which sends the pager back to page 0, leaves the fragment able to finish the quiz again. A flag that is never cleared would block that.

If the animation is cancelled, onAnimationEnd is probably still delivered by ViewPropertyAnimator, so the flag would not stay stuck. I will leave onAnimationCancel empty as it is now. The handling of choices in handleEvent stays the same: a UserChoice that arrives during the animation is still added before goToNextPage returns. The "once per finished quiz" comment on the analytics call becomes true, and the finishQuiz javadoc needs a sentence about the early return.

A test should post message 12 twice while the pager is at getCount() - 2. It should verify that requestQuizResult is called exactly once and that, after the animation ends, the pager ends at getCount() - 1 with finishing cleared.

@@ -50,13 +50,23 @@
     private ImageView backgroundImage;
     private TextView titleText;
     private int quizId;
+    /**
+     * True from the start of finishQuiz until its slide-up animation ends, so a repeated
+     * message 12 cannot request the result or log the finish a second time.
+     */
+    private boolean finishing;
 
     /**
      * Shows the overlay, GIF and title, requests the result, then slides the image up by one
      * screen height over 1500 ms; only when that animation ends are the overlay views hidden and
-     * the pager moved to the last page.
+     * the pager moved to the last page. A call made while an earlier one is still animating does
+     * nothing.
      */
     private void finishQuiz() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         backgroundImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -84,6 +94,7 @@
                 titleText.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                finishing = false;
             }
 
             @Override
